The upload list can show the wrong thing. A row bound to a model that has not started keeps the speed or re-upload tip from whatever model the recycled row showed before. If that leftover tip is an error tip, tapping it reloads the earlier model. State events from the upload also change views directly on whatever thread delivers them. A retried upload keeps its error tip until the first progress value arrives. Every state should fully define the row. Updates should land safely on the UI thread. Reload should always target the model the row shows.

Today onBindViewHolder handles row state with three separate if blocks, for UPLOAD_FINISH, UPLOAD_ERROR and UPLOAD_UPLOADING. The comment above them admits the gap: a model in UPLOAD_NONE matches none of them, so mSpeed and mErrorTip keep whatever visibility and text the holder had from its last bind. RecyclerView reuses holders freely, so this is not rare. Any newly queued file that scrolls into a recycled row can show a stale speed or a stale re-upload tip.

The stale tip is worse than it looks. The click listener is installed only inside the UPLOAD_ERROR branch, and it captures that bind's tempModel. Suppose a holder was bound to model A in error and is then rebound to model B in UPLOAD_NONE. The tip stays visible, and its listener still holds A. Tapping it calls onReloadClick(A) from a row that displays B's name and size. The branches are split this way, and the listener is tied to one bind, and together these cause the problem.

The second weakness is threading. The listener set through setOnUploadStateChange calls setVisibility and setText straight from onProgress, onUploadError and onUploadSuccess. It then calls itemView.postInvalidate(), and the comment there notes that postInvalidate may be called off the UI thread. That hints the events probably arrive from a worker thread. But setText and setVisibility on an attached view from another thread are not safe. The framework's thread check would most likely throw when they request layout. Only the redraw request was made thread-safe; the view changes themselves were not.

The third is onUploadStart, which is empty. A retry starts with the row still in its error look. onProgress only refreshes for values strictly between 0 and 1, so the tip stays up until the first fractional progress arrives. During that window the user can tap the tip again. The tap is debounced only by TimeUtil.isFastDoubleClick, which covers quick double taps, not a slow second tap.

I want one place that turns a state into a full row: a private showState(holder, model, state). FINISH hides the tip and shows the finished string. ERROR shows the tip and hides the speed. UPLOADING hides the tip and shows model.speed. Every other state, UPLOAD_NONE included, hides both views. That final else is what makes every state fully define the row, and it avoids relying on the exact set of constants. The state field is compared with == against the UploadDataModel constants, so it is probably an int, and the helper takes an int. The bind then makes one call with tempModel.state in place of the three if blocks.

The listener callbacks reuse the same helper with an explicit state. onUploadStart and in-range onProgress pass UPLOAD_UPLOADING, onUploadError passes UPLOAD_ERROR, and onUploadSuccess passes UPLOAD_FINISH. Passing the state explicitly, rather than reading tempModel.state in the callback, means I do not depend on whether the model updates its field before or after notifying. The progress bound stays exactly as it is: values of 0 or 1 change nothing, and completion still comes from onUploadSuccess.

For threading, a private updateRow(holder, model, state) wraps the call. If Looper.myLooper() is the main looper, it runs at once, so events already on the main thread behave as today with no added delay. Otherwise it posts to a Handler built on Looper.getMainLooper(), held as a field of the adapter. I considered itemView.post, but a view that is off screen and detached only runs posted work when it attaches again. The shared main-thread Handler runs the update promptly either way. That needs imports of android.os.Handler and android.os.Looper.

The staleness check on mBoundModel moves into the posted Runnable. That placement matters. Between a worker-thread event and the moment the posted update runs, the main thread may rebind the holder to another model. Checking before posting would let an old model's update land on the new row. Checking at run time, on the same thread where binds happen, gives a consistent answer. Since every update now runs on the main thread, the postInvalidate calls are no longer needed: setText and setVisibility already request their own layout and redraw there.

The click handling moves to the holder constructor. One listener on mErrorTip reports the holder's current mBoundModel. The debounce and the SensorsDataAutoTrackHelper.trackViewOnClick calls on both paths stay as they are. This removes the captured-model problem at its root. Whatever the row shows is what onReloadClick receives, and the listener is no longer reallocated on every error bind. It also skips the callback when mBoundModel is null.

mBoundModel can be null because I override onViewRecycled to clear it. A pooled holder shows no model. Clearing the field makes any late event from its last model fail the check, and makes a stray click report nothing. Without this, a pooled holder's old model could still change its views until some other bind happened.

Some comments become false and need new text. The file header says the listener changes the row only while the holder shows that model. It now also moves events onto the main thread, and the click reports the model shown at that moment. The header also now says a not-yet-started row shows neither speed nor tip. The UPLOAD_NONE comment in the bind is replaced. The comment about the captured click listener goes away with the listener. The mBoundModel comment and the holder constructor's javadoc now mention the null state and the single click listener.

Here is an example. A holder last showed model A in error and is rebound to model B in UPLOAD_NONE. Now the tip stays visible, the speed stays gone, and a tap calls onReloadClick(A). After the change, both views are GONE, so there is nothing to tap. If B later fails, onUploadError shows the tip, and a tap reports B. A second example: a worker thread reports onProgress(0.5f) for a model shown in a holder. Now setVisibility and setText run on that worker thread, which most likely throws. After the change, the update is posted to the main handler, the mBoundModel check passes, and the row shows the tip GONE with model.speed visible. For onProgress(1.0f), both versions leave the row untouched.

Some behaviour does not change, and callers rely on it. The constructor still keeps the list by reference. setOnUploadItemOperate and the OnUploadItemOperate interface are untouched, and getItemCount still returns mDataList.size(). UploadActivity only constructs the adapter, sets the operate callback and reads the count, so it needs nothing new. getFileSize is untouched.

A test should pin down several cases. Binding an UPLOAD_NONE model into a holder previously in error leaves both views GONE. A click after rebinding reports the newly bound model. onUploadStart on an errored row hides the tip. An event fired from a background thread updates the row only after the main looper runs, and not at all if the holder was rebound or recycled first. Progress values of exactly 0 and 1 leave the row unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows upload models as rows with name, formatted size and either a speed or finished text or a
- * re-upload tip. Each bind records the model on its holder and installs a state listener on that
- * model. The listener changes the row only while the holder still shows that model. Clicks on an
- * error row are debounced and then passed out through OnUploadItemOperate. The list is held by
+ * re-upload tip, or neither while the model has not started. Each bind records the model on its
+ * holder and installs a state listener on that model. The listener moves its events onto the main
+ * thread and changes the row only while the holder still shows that model. Clicks on an error
+ * row are debounced and then passed out through OnUploadItemOperate with the model the row shows
+ * at that moment. The list is held by
  * reference, so the caller adds to it and then asks for a refresh.
  */
 package com.melrinia.kyuploadfile.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
     private ArrayList<UploadDataModel> mDataList;
     private OnUploadItemOperate mOnUploadItemOperate;
+    // Upload events may come from a worker thread; row changes are posted here so they always run
+    // on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public UploadItemAdapter(ArrayList<UploadDataModel> dataModels) {
         // Stores the caller's list reference, not a copy, so later changes to the list need a
@@ -53,24 +60,140 @@
     public void onBindViewHolder(@NonNull final UploadItemHolder uploadItemHolder, int position) {
         final UploadDataModel tempModel = mDataList.get(position);
         // Recorded so that listeners installed by earlier binds of this recycled holder can see
-        // they are stale.
+        // they are stale, and so that the re-upload click reports the model shown now.
         uploadItemHolder.mBoundModel = tempModel;
         uploadItemHolder.mFileName.setText(tempModel.fileName);
         uploadItemHolder.mFileSize.setText(getFileSize(tempModel.fileSize));
-        // A model in UPLOAD_NONE matches none of the three branches, so its row keeps the speed
-        // and error visibility left from the holder's previous bind.
-        if (tempModel.state == UploadDataModel.UPLOAD_FINISH) {
-            uploadItemHolder.mErrorTip.setVisibility(View.GONE);
-            uploadItemHolder.mSpeed.setVisibility(View.VISIBLE);
-            uploadItemHolder.mSpeed.setText(R.string.upload_item_finish);
-        }
-        if (tempModel.state == UploadDataModel.UPLOAD_ERROR) {
-            uploadItemHolder.mErrorTip.setVisibility(View.VISIBLE);
-            uploadItemHolder.mSpeed.setVisibility(View.GONE);
-
-            // The click listener captures this bind's model and is set again on each error bind,
-            // so a recycled holder reports the model it shows now.
-            uploadItemHolder.mErrorTip.setOnClickListener(new View.OnClickListener() {
+        // Every state sets both the speed and the tip, so nothing from the holder's previous bind
+        // stays on the row.
+        showState(uploadItemHolder, tempModel, tempModel.state);
+        // Replaces the model's single listener, so only the holder bound most recently gets
+        // updates for this model.
+        tempModel.setOnUploadStateChange(new UploadDataModel.OnUploadStateChange() {
+            @Override
+            public void onUploadStart() {
+                // A restarted upload drops the re-upload tip right away instead of keeping it until
+                // the first progress value.
+                updateRow(uploadItemHolder, tempModel, UploadDataModel.UPLOAD_UPLOADING);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                // Only values strictly between 0 and 1 refresh the speed text. At 0 or 1 nothing
+                // changes here, and completion is shown by onUploadSuccess.
+                if (progress > 0 && progress < 1) {
+                    updateRow(uploadItemHolder, tempModel, UploadDataModel.UPLOAD_UPLOADING);
+                }
+            }
+
+            @Override
+            public void onUploadError() {
+                updateRow(uploadItemHolder, tempModel, UploadDataModel.UPLOAD_ERROR);
+            }
+
+            @Override
+            public void onUploadSuccess() {
+                updateRow(uploadItemHolder, tempModel, UploadDataModel.UPLOAD_FINISH);
+            }
+        });
+    }
+
+    /**
+     * Sets the speed text and the re-upload tip for the given state. UPLOADING shows the model's
+     * current speed, FINISH shows the finished text, ERROR shows only the tip, and any other state
+     * such as UPLOAD_NONE hides both, since nothing has been measured yet.
+     */
+    private void showState(UploadItemHolder holder, UploadDataModel model, int state) {
+        if (state == UploadDataModel.UPLOAD_FINISH) {
+            holder.mErrorTip.setVisibility(View.GONE);
+            holder.mSpeed.setVisibility(View.VISIBLE);
+            holder.mSpeed.setText(R.string.upload_item_finish);
+        } else if (state == UploadDataModel.UPLOAD_ERROR) {
+            holder.mErrorTip.setVisibility(View.VISIBLE);
+            holder.mSpeed.setVisibility(View.GONE);
+        } else if (state == UploadDataModel.UPLOAD_UPLOADING) {
+            holder.mErrorTip.setVisibility(View.GONE);
+            holder.mSpeed.setVisibility(View.VISIBLE);
+            holder.mSpeed.setText(model.speed);
+        } else {
+            holder.mErrorTip.setVisibility(View.GONE);
+            holder.mSpeed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given state on the row, on the main thread and only while the holder still shows
+     * the model that sent the event. The check runs when the update runs, because the holder can be
+     * rebound or recycled between an event from a worker thread and the posted update.
+     */
+    private void updateRow(final UploadItemHolder holder, final UploadDataModel model, final int state) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                // After recycling, the holder may show another model or none; this check stops
+                // this model's events from overwriting that row.
+                if (holder.mBoundModel != model) {
+                    return;
+                }
+                showState(holder, model, state);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mMainHandler.post(update);
+        }
+    }
+
+    /**
+     * Picks the unit by 1024 thresholds: 512 gives "512B", 1536 gives 1536/1024 = "1.50K", and
+     * 3145728 gives "3.00M". Sizes above a megabyte stay in M, so 2 GiB gives "2048.00M".
+     * String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private String getFileSize(long fileSize) {
+        if (fileSize < 1024) {
+            return fileSize + "B";
+        }
+        if (fileSize < 1024 * 1024) {
+            return String.format("%.2f", fileSize * 1.0 / 1024) + "K";
+        }
+        return String.format("%.2f", fileSize * 1.0 / (1024 * 1024)) + "M";
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull UploadItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no model, so late events of its last model and clicks are
+        // dropped until the next bind.
+        holder.mBoundModel = null;
+    }
+
+    class UploadItemHolder extends RecyclerView.ViewHolder {
+
+        public TextView mFileName;
+        public TextView mFileSize;
+        public TextView mSpeed;
+        public TextView mErrorTip;
+        // The model most recently bound to this holder, or null while it waits in the pool;
+        // listeners of other models ignore it and the re-upload click reports it.
+        UploadDataModel mBoundModel;
+
+        /**
+         * Looks up the four text views by id in the inflated row layout and installs the
+         * re-upload click once for the life of the holder.
+         */
+        public UploadItemHolder(@NonNull View itemView) {
+            super(itemView);
+            mFileName = (TextView) itemView.findViewById(R.id.upload_item_name);
+            mFileSize = (TextView) itemView.findViewById(R.id.upload_item_size);
+            mSpeed = (TextView) itemView.findViewById(R.id.upload_item_speed);
+            mErrorTip = (TextView) itemView.findViewById(R.id.upload_item_reupload);
+            mErrorTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A click that comes right after another is dropped, but it is still passed to
@@ -79,106 +202,13 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    if (mOnUploadItemOperate != null) {
-                        mOnUploadItemOperate.onReloadClick(tempModel);
+                    if (mOnUploadItemOperate != null && mBoundModel != null) {
+                        mOnUploadItemOperate.onReloadClick(mBoundModel);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
-        if (tempModel.state == UploadDataModel.UPLOAD_UPLOADING) {
-            uploadItemHolder.mErrorTip.setVisibility(View.GONE);
-            uploadItemHolder.mSpeed.setVisibility(View.VISIBLE);
-            uploadItemHolder.mSpeed.setText(tempModel.speed);
-        }
-        // Replaces the model's single listener, so only the holder bound most recently gets
-        // updates for this model.
-        tempModel.setOnUploadStateChange(new UploadDataModel.OnUploadStateChange() {
-            @Override
-            public void onUploadStart() {
-
-            }
-
-            @Override
-            public void onProgress(float progress) {
-                // After recycling, the holder may show another model; this check stops this
-                // model's events from overwriting that row.
-                if (uploadItemHolder.mBoundModel != tempModel) {
-                    return;
-                }
-                // Only values strictly between 0 and 1 refresh the speed text. At 0 or 1 nothing
-                // changes here, and completion is shown by onUploadSuccess.
-                if (progress > 0 && progress < 1) {
-                    uploadItemHolder.mErrorTip.setVisibility(View.GONE);
-                    uploadItemHolder.mSpeed.setVisibility(View.VISIBLE);
-                    uploadItemHolder.mSpeed.setText(tempModel.speed);
-                    // postInvalidate asks for a redraw and may be called off the UI thread.
-                    uploadItemHolder.itemView.postInvalidate();
-                }
-            }
-
-            @Override
-            public void onUploadError() {
-                if (uploadItemHolder.mBoundModel != tempModel) {
-                    return;
-                }
-                uploadItemHolder.mErrorTip.setVisibility(View.VISIBLE);
-                uploadItemHolder.mSpeed.setVisibility(View.GONE);
-                uploadItemHolder.itemView.postInvalidate();
-            }
-
-            @Override
-            public void onUploadSuccess() {
-                if (uploadItemHolder.mBoundModel != tempModel) {
-                    return;
-                }
-                uploadItemHolder.mErrorTip.setVisibility(View.GONE);
-                uploadItemHolder.mSpeed.setVisibility(View.VISIBLE);
-                uploadItemHolder.mSpeed.setText(R.string.upload_item_finish);
-                uploadItemHolder.itemView.postInvalidate();
-            }
-        });
-    }
-
-    /**
-     * Picks the unit by 1024 thresholds: 512 gives "512B", 1536 gives 1536/1024 = "1.50K", and
-     * 3145728 gives "3.00M". Sizes above a megabyte stay in M, so 2 GiB gives "2048.00M".
-     * String.format uses the default locale, so the decimal separator can be a comma.
-     */
-    private String getFileSize(long fileSize) {
-        if (fileSize < 1024) {
-            return fileSize + "B";
-        }
-        if (fileSize < 1024 * 1024) {
-            return String.format("%.2f", fileSize * 1.0 / 1024) + "K";
-        }
-        return String.format("%.2f", fileSize * 1.0 / (1024 * 1024)) + "M";
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDataList.size();
-    }
-
-    class UploadItemHolder extends RecyclerView.ViewHolder {
-
-        public TextView mFileName;
-        public TextView mFileSize;
-        public TextView mSpeed;
-        public TextView mErrorTip;
-        // The model most recently bound to this holder; listeners of other models ignore it.
-        UploadDataModel mBoundModel;
-
-        /**
-         * Looks up the four text views by id in the inflated row layout.
-         */
-        public UploadItemHolder(@NonNull View itemView) {
-            super(itemView);
-            mFileName = (TextView) itemView.findViewById(R.id.upload_item_name);
-            mFileSize = (TextView) itemView.findViewById(R.id.upload_item_size);
-            mSpeed = (TextView) itemView.findViewById(R.id.upload_item_speed);
-            mErrorTip = (TextView) itemView.findViewById(R.id.upload_item_reupload);
-        }
     }
 
 }
